Threaded comments on the video detail screen have two problems. A reply whose parent comment is not among the twenty comments loaded, for example because the parent is on another page, is filed under a comment that has no row. It probably never appears, and replies to it are lost with it. A reply chain that comes back on itself, such as a comment that depends on its own cid, makes the grouping loop forever on the UI thread, so the screen freezes. Every comment on the page should appear, grouped where possible, and no data should hang the screen.

The comments handler builds `up`, a map from each comment's cid to the cid in its comment_depend. It then climbs from every comment's depend with `while (up.containsKey(depend) && !up.get(depend).equals("0"))`. The climb stops when the current cid maps to "0" or is not on this page. Afterwards only `depend.equals("0")` makes a row. Anything else becomes a reply whose cid is `Integer.parseInt(depend)`, whatever that cid turned out to be.

The loop has no memory of where it has been, and that causes the hang. Take a comment with cid 13 whose comment_depend is also 13. `up` contains 13, `up.get("13")` is "13", which is not "0", so depend becomes 13 again on every pass. Two comments 11 and 12 that depend on each other behave the same way, bouncing between the two cids. This runs inside a Volley response listener on the main thread, so the activity freezes until the system kills it. Bad server data should not take the screen down with it.

The lost replies come from where the climb stops. Take E (cid 20, depends on 3, where 3 is on another page) and F (cid 21, depends on 20). For E, depend is "3", which is not a key, so the loop does nothing. "3" is not "0", so E becomes a reply with cid 3. For F, depend starts at 20. `up.get("20")` is "3", so depend becomes 3. That is not a key, so the loop stops and F is also a reply with cid 3. No entry in `listBean` has cid 3, so the floor loop never counts them. The adapter, which is handed `listBean` and `replies`, probably shows replies only under a row with the same cid. Both comments vanish, even though E and F are on the page and F clearly belongs under E.

What I want is a walk that remembers the last cid of this page it reached and the cids it has already passed. I keep `top` as the last on-page cid reached. Each step first checks that the cid is new, using a `HashSet` seeded with the comment's own cid. Then it records the cid as `top`. It stops when that cid maps to "0", and otherwise moves on to its parent. If the chain leaves the page, the loop condition ends it with `top` still holding the last on-page ancestor. If a cid comes round a second time, `top` is reset to null and the loop breaks. A comment whose `top` is null is shown as its own top-level row, with its own cid and images "0", exactly as real top-level comments are now. Anything else becomes a reply with cid `top`.

One option the code suggests is to keep the existing condition and only add a step counter capped at the page size. That would stop the hang, but it leaves the answer after the cap arbitrary and does nothing for the lost replies. Another is to drop orphaned replies on purpose. That keeps the list tidy but hides comments that were actually fetched. Promoting the orphan to its own row keeps every comment visible. Its own replies still group under it, because their walk ends with `top` at the orphan's cid. That cid is the one the orphan's row carries.

Under the new walk, E's depend "3" is not a key, so `top` stays null and E becomes a row with cid 20. For F, depend 20 is on the page and new, so `top` becomes 20. Its parent "3" is not "0", depend becomes 3, which is not a key, and the walk ends with `top` 20. F becomes a reply with cid 20, and the floor loop gives E the floor "1". For the self-referencing comment 13, the seen set already holds 13, so `seen.add` fails at once and the comment becomes a row with floor "0". For 11 and 12 depending on each other, the walk from 11 records 12, moves to 11, finds it already seen, resets `top`, and 11 becomes a row. The same happens for 12.

The ordinary cases keep today's results. A top-level comment has depend "0". That is not a cid on the page, so `top` stays null and it is a row, as before. In the existing example, for C, depend 7 gives `top` 7, then 5, and 5 maps to "0", so the walk stops with `top` 5. C is a reply with cid 5, and A still gets floor "2" from B and C. Row order is still page order, because promoted orphans are added to `listBean` in the same loop as genuine top-level comments.

There is a small side benefit. Previously `Integer.parseInt(depend)` could be applied to a cid that exists only on another page. Now a reply's cid is always a cid from this page, and a row always parses its own cid. The rule that cids must be numeric strings in int range still holds, and its comment stays. I read the item's cid once into a local and use it for both the seen set and the row's cid, instead of calling `getString("cid")` twice.

Several comments become false and need mending. The header says replies are grouped under their top-level comment and needs to state how orphans and cycles are shown. The comment on `up` should say that a cid missing from the map means a comment on another page. The walk comment claims the walk "stops at that parent's cid" when the parent is off the page, which is no longer true. The Chinese comment above the row/reply branch describes only two cases and needs the third. The floor comment should say that an orphan row counts its grouped replies in the same way.

I need `HashSet` and `Set` from java.util, which are imported next to the existing `HashMap` and `Map`. Nothing the callers rely on changes. They still start this activity with a "Source" extra, and the detail request, toasts and player button are untouched.

A test should feed the comments listener a page containing a normal three-level chain, a self-referencing comment, a mutually dependent pair, and an orphan with a reply. It should check that the listener returns. It should check that A has floor "2" and the orphan row has floor "1" with its reply grouped under cid 20. Each comment on the looping cids should appear as its own row with floor "0", and no reply should carry a cid that has no row.

@@ -3,7 +3,9 @@
  * PlayerActivity by the play button. The detail request fills the picture, title and description
  * and reveals Ly1 only when meta code is 200; any other code shows the server's msg as a toast.
  * After a successful detail request, comments() loads the first twenty comments and groups replies
- * under their top-level comment for comments_ListViewAdapter.
+ * under their top-level comment for comments_ListViewAdapter. A reply whose parent is not on the
+ * same page becomes a top-level row of its own, with its own replies grouped under it, and a
+ * comment_depend chain that runs in a circle is cut off and shown as rows instead of looping.
  */
 package com.peldelio.main;
 
@@ -27,7 +29,9 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -108,7 +112,8 @@
 					ArrayList<TestBean> replies = new ArrayList<TestBean>();
 					// Maps each comment's cid to the cid it replies to, with "0" meaning top
 					// level; it is filled first so that the walk below can look up any comment of
-					// this page.
+					// this page. A cid missing from the map therefore belongs to a comment on
+					// another page.
 					Map<String, String> up = new HashMap<String, String>();
 					for (int i = 0; i < array.length(); i++) {
 						up.put(array.getJSONObject(i).getString("cid"), array.getJSONObject(i).getString("comment_depend"));
@@ -116,12 +121,29 @@
 					for (int i = 0; i < array.length(); i++) {
 						JSONObject item = array.getJSONObject(i);
 						JSONObject usr = item.getJSONObject("user");
+						String cid = item.getString("cid");
 						String depend = item.getString("comment_depend");
-						// Climbs to the top-level comment. Example: A (cid 5, depends on 0), B (7,
-						// on 5), C (9, on 7): for C, depend starts at 7; 7 maps to 5, so depend
-						// becomes 5; 5 maps to "0", so the walk stops at 5. If the parent is not
-						// in this page, the walk stops at that parent's cid.
-						while (up.containsKey(depend) && !up.get(depend).equals("0")) {
+						// Climbs towards the top-level comment; top is the last cid of this page
+						// the walk reaches. Example: A (cid 5, depends on 0), B (7, on 5), C (9,
+						// on 7): for C, depend starts at 7, so top becomes 7; 7 maps to 5, so top
+						// becomes 5; 5 maps to "0", so the walk stops with top 5. If the chain
+						// leaves this page, the walk stops at the last cid still on it: for E (20,
+						// on 3 from another page) top stays null, and for F (21, on 20) top
+						// becomes 20. If the chain comes back to a cid already passed, as with a
+						// comment that depends on itself or two that depend on each other, top is
+						// reset to null instead of walking for ever.
+						String top = null;
+						Set<String> seen = new HashSet<String>();
+						seen.add(cid);
+						while (up.containsKey(depend)) {
+							if (!seen.add(depend)) {
+								top = null;
+								break;
+							}
+							top = depend;
+							if (up.get(depend).equals("0")) {
+								break;
+							}
 							depend = up.get(depend);
 						}
 						TestBean bean = new TestBean();
@@ -131,20 +153,22 @@
 						// dateline is in seconds; multiplying by 1000 gives the milliseconds Date
 						// expects, shown as a local yyyy-MM-dd day.
 						bean.setTime(format.format(new Date(item.getLong("dateline") * 1000)));
-						// 顶层评论以自己的 cid 为 cid（images 为 0），回复（含回复的回复）以其 comment_depend 链通向的顶层评论的 cid 为 cid
-						if (depend.equals("0")) {
+						// 顶层评论以自己的 cid 为 cid（images 为 0），回复（含回复的回复）以其 comment_depend 链通向的顶层评论的 cid 为 cid；
+						// 父评论不在本页的回复作为顶层评论显示，回复它的评论挂在它下面；链成环的评论也作为顶层评论显示
+						if (top == null) {
 							// cid values must be numeric strings within int range, or parseInt
 							// throws.
-							bean.setCid(Integer.parseInt(item.getString("cid")));
+							bean.setCid(Integer.parseInt(cid));
 							bean.setImages("0");
 							listBean.add(bean);
 						} else {
-							bean.setCid(Integer.parseInt(depend));
+							bean.setCid(Integer.parseInt(top));
 							replies.add(bean);
 						}
 					}
 					// A top-level row's floor is the number of replies grouped under it; in the
-					// example above, A gets "2" from B and C.
+					// example above, A gets "2" from B and C. A reply shown as its own row counts
+					// the same way, so E gets "1" from F.
 					for (TestBean bean : listBean) {
 						int floor = 0;
 						for (TestBean reply : replies) {
